The transaction page takes its width from the screen width, read once when the class loads, and offers no way to choose it. On a narrow screen the page becomes narrower than its own header row: the Remote Address field ends at x=870, but an 800-pixel screen gives a page only 700 wide, and the envelope memos shrink with it. Terminal-server and fixed-size deployments also have no way to pick a sensible width. The page should accept a configured width through the system property un.as2ssch.transactions.width. It should also never lay out narrower than the header row needs.

Today `maxVpWidth` is a private static int set at class load from `Toolkit.getDefaultToolkit().getScreenSize().getWidth()`. Every scaling horizontal size on the page comes from it. The constructor passes `maxVpWidth - 100` as the page width, the title stripe uses the same value, and both envelope labels and memos use `maxVpWidth - 164` starting at x=44. The header row does not scale. Service, Transaction Date, Username and Remote Address sit at fixed x positions, and the last field spans 720 to 870.

That mix causes the weakness. The header is absolute, while the page and memos follow the screen. On an 800-pixel screen the page is 700 wide and the Remote Address field falls entirely outside it. The envelopes are 636 wide and end at 680. On a very narrow or virtual display the memo width can even drop to zero or below. There is also no way for someone running the client in a remote session, or on a wide multi-monitor desktop, to state the width they want. The screen width is the only input.

I want two things, both read once at class load as today. First, an optional override: if the system property un.as2ssch.transactions.width holds a positive integer, use it instead of the screen width. Second, a floor: whichever value is chosen, never go below the width the fixed header row needs.

For the floor I follow the margins the code already uses. The envelopes start at 44 and end at W-120, which is 20 pixels inside the W-100 page. If the header row should end no later than the envelopes, then W-120 must be at least 870, so W must be at least 990. At that minimum the page is 890 wide and the envelope memos are 826 wide, ending exactly at 870 under the Remote Address field. I keep this as a named constant with a comment that derives it, so anyone who later moves the header fields knows to revisit it.

For reading the property, `Integer.getInteger` from the standard library fits well. It returns null when the property is missing or does not parse as an integer, so a typo simply falls back to the screen width instead of breaking class loading. I also treat zero and negative values as unset, because they can only be mistakes. The final value goes through `Math.max` against the minimum, so a configured width below 990 is raised to 990. That follows the same rule as a small screen.

I put the logic in a small static method that the `maxVpWidth` initializer calls. The constants are declared above the field. `MIN_VP_WIDTH` is a compile-time constant anyway, so initialization order causes no trouble. The field keeps its name and stays private and static, so nothing outside the class is affected. The only caller constructs the page with `new VP_Transactions()`, and that still works unchanged.

The expression `maxVpWidth - 100` is repeated twice and `maxVpWidth - 164` four times. Since the width rules now matter more, I fold them into two private static helpers: one for the page width and one for the envelope width. The constructor's `super` call can use the page helper because it is static. The title stripe uses the same helper, so page and stripe cannot drift apart. All four envelope `add` calls use the envelope helper. The arithmetic does not change, so on a 1920-pixel screen with no property set the page is still 1820 wide, the stripe is 1820, and the memos are 1756 wide, ending at 1800.

Some comments become incomplete or wrong, and I update them. The class header says the width comes from the screen width read once at class load; it now also mentions the property and the floor. The constructor comment says the page width is the screen width minus 100; it becomes the usable width minus 100, with the 890 minimum. The envelope comment keeps its 1920 example and adds the 990 case, where the memos are 826 wide and end at 870.

Some worked cases under the new rules. On an 800-pixel screen with no property, the usable width becomes 990, the page 890, and the memos 826. The Remote Address field is now inside the page. With the property set to 1400 on any screen, the page is 1300 and the memos are 1236 wide, ending at 1280. With the property set to "wide" or to 0, the screen width is used as before. With it set to 500, the floor raises the width to 990.

A test should pin these cases down. Before the class loads, set the property to 1400, 500, and an unparseable value, then check the computed width: 1400, then 990, then the screen width or 990, whichever is larger. Also check that with the property cleared on a 1920 screen, the page and envelope widths are still 1820 and 1756. The value is static and read once, so each case needs a fresh class loader or a separate test JVM, which is worth noting in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the page for one stored transaction: a header row of service, date, username and remote
- * address, then request and response envelopes in tall memo areas. The width comes from the screen
- * width, read once at class load. initFacets binds the header fields to the document's nested
+ * address, then request and response envelopes in tall memo areas. The width comes from the
+ * un.as2ssch.transactions.width system property when it holds a positive number, otherwise from the
+ * screen width; it is read once at class load and never drops below what the header row needs.
+ * initFacets binds the header fields to the document's nested
  * "keys" dataset and the memos to the document's own elements.
  */
 package un.as2ssch.client;
@@ -21,8 +23,42 @@
   /** Serial version UID for VP_Transactions class (as2ssch) */
   private static final long serialVersionUID = 2986309512614881592L;
   
+  /** System property that overrides the screen width used to size the panel */
+  private static final String WIDTH_PROPERTY = "un.as2ssch.transactions.width";
+  
+  /**
+   * Smallest usable width: the header row ends at x=870 (Remote Address at 720 plus 150) and the
+   * envelopes end 120 pixels before the usable width, so 870 + 120 = 990.
+   */
+  private static final int MIN_VP_WIDTH = 990;
+  
   /** Usable maximum width for the panel */
-  private static int maxVpWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+  private static int maxVpWidth = computeMaxVpWidth();
+  
+  /**
+   * Compute the usable width: the width property when it is set to a positive number, otherwise the
+   * screen width, never less than MIN_VP_WIDTH.
+   */
+  private static int computeMaxVpWidth() {
+    int width;
+    Integer configured = Integer.getInteger(WIDTH_PROPERTY);
+    if (configured != null && configured.intValue() > 0) {
+      width = configured.intValue();
+    } else {
+      width = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+    }
+    return Math.max(width, MIN_VP_WIDTH);
+  }
+  
+  /** Width of the page and of its title stripe */
+  private static int pageWidth() {
+    return maxVpWidth - 100;
+  }
+  
+  /** Width of the envelope labels and memos */
+  private static int envelopeWidth() {
+    return maxVpWidth - 164;
+  }
   
   // Fields
   private transient ElfField F_HTTP_REQUEST     = ElfVisualPage.elfFieldPool.getElfField();
@@ -40,9 +76,10 @@
   private static String lng(String id) {return IntlObj.createMessage("un.as2ssch", id);}
 
   public VP_Transactions() {
-    // Page width is the screen width minus 100, so a 1920-pixel screen gives 1820, the same width
-    // as the title stripe; height is fixed at 1200.
-    super("as2ssch", maxVpWidth - 100, 1200);
+    // Page width is the usable width minus 100, so a 1920-pixel screen gives 1820, the same width
+    // as the title stripe; the usable width never drops below 990, so the page is at least 890
+    // wide. Height is fixed at 1200.
+    super("as2ssch", pageWidth(), 1200);
     initVisualControlsI18n();
   }
 
@@ -72,7 +109,7 @@
   @Override
   public void initVisualControls() {
 
-    addTitleStripe(0, 0, maxVpWidth - 100, 25, lng("Transaction"));
+    addTitleStripe(0, 0, pageWidth(), 25, lng("Transaction"));
     
     // All rows are offset by deltaY=78: header labels at 46, header fields at 68, request label
     // and memo at 110 and 132, response at 554 and 576.
@@ -88,11 +125,12 @@
     add(720,      -32+deltaY, 150, labelHeight, lng("Remote Address"));
     add(720,      -10+deltaY, 150, 20, F_REMOTE_ADDRESS, lng("Remote Address"));
     // Envelope width W-164 starting at x=44 ends at W-120, 20 pixels inside the W-100 page; on a
-    // 1920 screen that is 1756 wide, ending at 1800.
-    add(44,       32+deltaY, maxVpWidth - 164, labelHeight, lng("Request Envelope"));
-    add(44,       54+deltaY, maxVpWidth - 164, 400, F_HTTP_REQUEST, lng("Request Envelope"));
-    add(44,      476+deltaY, maxVpWidth - 164, labelHeight, lng("Response Envelope"));
-    add(44,      498+deltaY, maxVpWidth - 164, 400, F_HTTP_RESPONSE, lng("Response Envelope"));
+    // 1920 screen that is 1756 wide, ending at 1800, and at the 990 minimum it is 826 wide, ending
+    // at 870 together with the header row.
+    add(44,       32+deltaY, envelopeWidth(), labelHeight, lng("Request Envelope"));
+    add(44,       54+deltaY, envelopeWidth(), 400, F_HTTP_REQUEST, lng("Request Envelope"));
+    add(44,      476+deltaY, envelopeWidth(), labelHeight, lng("Response Envelope"));
+    add(44,      498+deltaY, envelopeWidth(), 400, F_HTTP_RESPONSE, lng("Response Envelope"));
     
   }
 
